The waterfall grid only works properly with two columns. Cover size is worked out as if the screen always held exactly two cells, so a list laid out with three or more columns gets covers wider than their columns. Covers should fit however many columns the list really has, including grids where one cell takes several spans, and should follow when that number changes while the list is on screen. Each cover should also be requested at the size it is displayed at. Two-column lists, and lists that have no vertical columns, must keep today's cover size.

The cover size in `onBindItem` comes from one fixed formula: the screen width minus three 15dp gaps, divided by 2, with the height at 1.33 times the width. The 3 and the 2 both encode the same assumption, that the list has two columns. Nothing in the calculation asks the list how it is laid out, so the adapter is right for one column count and wrong for every other.

The numbers make this concrete. On a screen 1080px wide at density 3, a 15dp gap is 45px, so the present code gives (1080 - 135) / 2, which truncates to 472, and a height of 627. If the layout manager has three columns, each column has at most 360px, yet the cover still asks for 472. It is then clipped or it overflows, depending on the item layout. The general form has one more gap than it has columns, so three columns should give (1080 - 180) / 3 = 300 wide and 399 high. For two columns the same expression reduces to today's formula, which means 472 by 627 again.

The next question is where the column count comes from. A setter would be the smallest step, but each caller would then have to state the number twice, once to the layout manager and once to the adapter, and the two could drift apart. The layout manager already owns this fact, so I read it from there. That also means that `HomeNewFragment`, which finds this adapter on a list and calls `addItems` on it, needs no new call.

To reach the layout manager I keep the `RecyclerView` that is passed to `onAttachedToRecyclerView` and drop it again in `onDetachedFromRecyclerView`. The `parent` in `onCreateViewHolder` would also lead to it, but a holder is created once and reused many times, so a count taken there could be stale at a later bind. I look the manager up on each bind instead of storing it, because a caller may set or replace it after the adapter. Both overrides call `super`, since the base adapter may have work of its own there.

`spanCountOf` accepts `StaggeredGridLayoutManager` and `GridLayoutManager`, and only when they are vertical. In a horizontal grid the span count is the number of rows, so dividing the screen width by it would make no sense. A horizontal grid, a plain linear list and a missing layout manager all fall back to `DEFAULT_COLUMNS`, which is 2, and so keep the size they have today.

`GridLayoutManager` needs extra care because its spans are not always columns. A screen may use six spans and let each drama cell take three of them, which is two columns to the eye. Today such a grid gets 472px covers, and dividing by six would shrink them to 127px. So `coverColumns` divides the span count by the span size that the lookup returns for the cell, and 6 / 3 leads back to 472. I pass the holder's `layoutPosition`, because the lookup is defined in the layout manager's positions, and these could differ from the `position` argument if the base adapter puts headers in front. Both the span size and the result are held to at least 1, so an odd lookup cannot cause a division by zero.

A cell that spans the whole row therefore counts as a single column and gets a cover 990px wide on the example screen, which is 1080 minus two gaps. That is a change for a one-span vertical grid, which gets 472 today, but it is what fitting the columns means.

Reading the count at bind time is not enough when the span count changes on a list that is already showing. The layout manager requests a new layout, but cells that stay on screen are reused without a new bind, so they would keep their old covers beside correctly sized new ones. I therefore register a layout change listener on the list and remember the span count of the last layout. When a later layout has a different count, the listener calls `notifyDataSetChanged()`. The first layout only records the count, because the remembered value is null until then.

That call goes through `post`, since the listener runs while the view tree is still being laid out, and a further layout request at that moment is easily lost. I considered resizing only the child views of the list, which would avoid a full rebind. It would miss the few cells that `RecyclerView` keeps cached just off screen, because these come back without a bind as well. The cost of a full rebind is that each cell also registers its exposure again, as any other rebind does. Span changes are rare, so I accept that.

The order inside `onBindItem` matters too. At present the Glide chain reaches `into(holder.img)` before the layout params are set, and Glide takes its target size from the params when they hold a fixed size. A holder last sized for two columns and rebound for three would therefore request a 472px image for a 300px view. Sizing the cover before the request makes the two agree. For a new holder the request no longer depends on whatever size the item layout declares.

I leave the base width as it is, which is the screen width and not the width of the list. Using the list's own width would be more exact if the list has padding, but it could alter the two-column result that has to stay. A change of screen width with an unchanged span count does not make the listener rebind either, and cells on screen then keep their size until their next bind, as they do now.

A test should pin down the sizes at 1080px and density 3: 472 by 627 for two columns and for a linear list, 300 by 399 for three columns, and 472 again for six spans with a span size of three. A horizontal grid with three spans should still give 472. A last case should change the span count from two to three on a list that is already laid out, run the posted work, and check that every visible cover is 300px wide.

@@ -1,7 +1,8 @@
 /*
- * Binds dramas into a two-column waterfall grid. Each cell shows a cover, the title, the tag names
- * joined into one line and a corner tag. onBindItem loads the cover, sizes it from the screen
- * width, fills the texts and registers the cover for exposure reporting with the section title
+ * Binds dramas into a waterfall grid with as many columns as the list's layout manager gives it.
+ * Each cell shows a cover, the title, the tag names joined into one line and a corner tag.
+ * onBindItem sizes the cover from the screen width and the column count, loads it, fills the
+ * texts and registers the cover for exposure reporting with the section title
  * from setTitle, which is read at bind time.
  */
 package com.calvatec.app.home.view.adpter
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.image.RoundedCornerTransform
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -32,6 +35,25 @@
  */
 class HomeWaterfallGridAdapter : BaseRecyclerAdapter<Dramas, HomeWaterfallGridAdapter.WaterfallItemViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val COVER_GAP_DP = 15f
+    }
+
+    private var attachedList: RecyclerView? = null
+
+    // Span count at the last layout, or null before the first one.
+    private var laidOutSpanCount: Int? = null
+
+    // A new span count does not rebind the cells on screen, so they are rebound after the layout.
+    private val spanCountListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val spanCount = spanCountOf((view as RecyclerView).layoutManager)
+        if (laidOutSpanCount != null && laidOutSpanCount != spanCount) {
+            view.post { notifyDataSetChanged() }
+        }
+        laidOutSpanCount = spanCount
+    }
+
     inner class WaterfallItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img = view.findViewById<ImageView>(R.id.img_cover)
         val titleText = view.findViewById<TextView>(R.id.tvTitle)
@@ -41,11 +63,26 @@
         val tagText = view.findViewById<TextView>(R.id.tvTag)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        laidOutSpanCount = null
+        recyclerView.addOnLayoutChangeListener(spanCountListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(spanCountListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindItem(viewHolder: RecyclerView.ViewHolder, data: Any?, position: Int) {
         val holder = viewHolder as WaterfallItemViewHolder
         val item = data as Dramas
         val ctx=holder.img.context
         val poster = AppPlaceholders.bannerDefault(ctx)
+        // Sized before the load, because Glide takes the requested size from the layout params.
+        sizeCover(holder)
         // Only rounded corners are applied, with no cropping transform. The default banner
         // drawable stands in while loading and on error.
         Glide.with(holder.img)
@@ -60,15 +97,6 @@
             )
             .error(poster)
             .into(holder.img)
-
-        // Width is half of what is left after three 15dp gaps, and height is 1.33 times that.
-        // Example: 1080px at density 3 gives (1080 - 135) / 2 = 472 wide and 627 high.
-        val layoutParams = holder.img.layoutParams
-        if (layoutParams != null) {
-            layoutParams.width = ((ScreenUtils.getScreenWidth() - ScreenUtil.dpTopPx(15f) * 3) / 2).toInt()
-            layoutParams.height = (layoutParams.width * 1.33).toInt()
-            holder.img.layoutParams = layoutParams
-        }
 
         holder.titleText.text = item.title
         // Joins tag names with " / " and leaves the separator off after the last index, so tags A,
@@ -100,6 +128,36 @@
 
     }
 
+    // The columns share what is left after a 15dp gap on each side of every column, and height is
+    // 1.33 times the width. Example: 1080px at density 3 gives 472 x 627 for two columns and
+    // 300 x 399 for three.
+    private fun sizeCover(holder: WaterfallItemViewHolder) {
+        val layoutParams = holder.img.layoutParams ?: return
+        val columns = coverColumns(holder.layoutPosition)
+        val gaps = ScreenUtil.dpTopPx(COVER_GAP_DP) * (columns + 1)
+        layoutParams.width = ((ScreenUtils.getScreenWidth() - gaps) / columns).toInt()
+        layoutParams.height = (layoutParams.width * 1.33).toInt()
+        holder.img.layoutParams = layoutParams
+    }
+
+    // In a GridLayoutManager a cell may take several spans, so six spans of size three are two columns.
+    private fun coverColumns(layoutPosition: Int): Int {
+        val manager = attachedList?.layoutManager
+        val spanCount = spanCountOf(manager)
+        if (manager !is GridLayoutManager || manager.orientation != RecyclerView.VERTICAL) {
+            return spanCount
+        }
+        val spanSize = manager.spanSizeLookup.getSpanSize(layoutPosition).coerceAtLeast(1)
+        return (spanCount / spanSize).coerceAtLeast(1)
+    }
+
+    // Spans are columns only in a vertical grid. Anything else keeps the two-column size.
+    private fun spanCountOf(manager: RecyclerView.LayoutManager?): Int = when {
+        manager is StaggeredGridLayoutManager && manager.orientation == RecyclerView.VERTICAL -> manager.spanCount
+        manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL -> manager.spanCount
+        else -> DEFAULT_COLUMNS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaterfallItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_waterfall_grid_item, null)
